A hot-topic page loads its list when its view is created and never again on its own. Someone who leaves the app or switches to another page and comes back much later still sees the old ranking, and a page whose load failed keeps its error panel until they act. For a list whose whole point is being current, that is misleading. When a page returns to the foreground, it should reload by itself if its last load began ten minutes ago or more, or if that load failed. Quick returns should cause no request, and an ageing refresh should show the pull-to-refresh spinner.

The page has one automatic load: the comment on loadData says onViewCreated calls it once the binding is built. After that, nothing in the fragment's lifecycle asks for data until the view is destroyed and created again. A fragment's view can stay alive for a long time while the app is in the background or another page is in front, so the rows on screen can be hours old with nothing to show it. The failure path has the same gap: showError clears the spinners and puts up the error panel with a retry button, and that panel simply waits.

The natural moment to fix this is onResume. It runs when the app returns to the foreground, and it probably also runs when a pager brings this page to the front, though that depends on how the pager limits its neighbours' lifecycle. A repeating timer would be the other option, but it would spend requests on pages nobody is looking at and would need its own cancellation. Checking the age on return costs nothing between visits. It is also safe for loadData, which dereferences binding without a check, because a fragment with a view resumes only after onViewCreated and before onDestroyView.

Two facts have to be remembered: when the last load began, and whether it failed. I record the start inside loadData itself, so every path through it resets the age, including a manual refresh that arrives there. Stamping the moment of success would be slightly more exact, but rows are delivered outside this class, in code that takes the fragment's adapter and hides its spinners. The start time is available here and differs from the finish only by the length of one request.

The clock matters. Wall time can jump when the user or the network corrects it, which could make a fresh list look old or an old one look fresh. System.nanoTime can stand still while the device sleeps, which is exactly when a list ages unnoticed. SystemClock.elapsedRealtime keeps counting through sleep and never goes backwards, so it suits an age check.

Take a load that starts at clock value 1,000,000 ms. If the user returns at 1,240,000, the age is 240,000, below the limit of 600,000, and nothing is requested, just as today. If they return at 1,600,000, the age is exactly 600,000 and the comparison includes the limit, so the page reloads; today it would keep the old rows. If that same load fails and the user returns at 1,005,000, today the error panel is still waiting, whereas the failure mark now triggers a fresh attempt despite the age of only 5,000.

The first resume must not double the initial request. Since loadData stamps the time during onViewCreated, the resume that normally follows sees a tiny age and does nothing. If a page is prepared ahead of time and its load fails before it comes to the front, the resume does try again, which is what I want. In showError I set the mark after the null check: when the view is already gone, the next view creation loads anyway, and loadData clears the mark at its start.

The two cases deserve different feedback. With rows on screen, the centred progress bar is heavy, so I start the refresh spinner before calling loadData, which skips the bar while refreshLayout is refreshing. After a failure I call loadData plainly, so the centred bar is used unless a refresh is already running. One consequence to accept is that an ageing refresh that fails ends in showError like any other, so the error panel appears even though older rows were loaded. Whether the scroll position survives new rows depends on the adapter and still has to be checked.

Tests should pin the boundary with a controlled clock: no second request just under ten minutes, one at exactly ten, and one on return after showError at any age. They should also confirm that creating and resuming a page issues a single request, and that an aged reload shows the refresh spinner and leaves the progress bar hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows one hot-topic list chosen by the integer type argument: onCreate reads type, onCreateView
  * inflates the layout and builds ListRefreshBinding, and onViewCreated sets up the adapter, layout
- * manager and pull-to-refresh before calling loadData. loadData picks one of five endpoints by
+ * manager and pull-to-refresh before calling loadData. onResume calls loadData again when the page
+ * comes back after a failed load or an old one. loadData picks one of five endpoints by
  * type and enqueues an asynchronous OkHttp call whose callback is given this fragment. showError
  * is the failure path: it hides both spinners and shows the error panel with a retry button.
  * binding is shared by all methods and is null before onCreateView and after onDestroyView, so
@@ -18,6 +19,7 @@
 import app.theme2.CommonUtils;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +51,27 @@
      * field to choose a search page.
      */
     public int type;
+    /**
+     * Age in milliseconds, ten minutes, from which onResume treats the list as out of date.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() value at the start of the latest loadData call.
+     */
+    private long lastLoadStart;
+    /**
+     * True from showError until the next loadData call.
+     */
+    private boolean lastLoadFailed;
 
     /**
      * Dereferences binding without a null check, so it may only run while the view exists;
-     * onViewCreated calls it after the binding is built.
+     * onViewCreated calls it after the binding is built, and onResume may call it again later.
      */
     public final void loadData() {
+        // Every load restarts the age that onResume checks, whoever asked for it.
+        this.lastLoadStart = SystemClock.elapsedRealtime();
+        this.lastLoadFailed = false;
         ListRefreshBinding listRefreshBinding = this.binding;
         // no progress bar while a pull-to-refresh is already running
         if (!listRefreshBinding.refreshLayout.isRefreshing()) {
@@ -80,6 +97,8 @@
         if (listRefreshBinding == null) {
             return;
         }
+        // Lets onResume try again when the user comes back to this page.
+        this.lastLoadFailed = true;
         // Both the centered progress bar and the pull-to-refresh spinner are cleared, because
         // loadData may have started either one.
         listRefreshBinding.progressBar.setVisibility(View.GONE);
@@ -137,6 +156,21 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public final void onResume() {
+        super.onResume();
+        // The resume right after onViewCreated finds a load that has only just started, so it does
+        // not send a second request.
+        if (this.lastLoadFailed) {
+            loadData();
+        } else if (SystemClock.elapsedRealtime() - this.lastLoadStart >= STALE_AFTER_MS) {
+            // Old rows may still be on screen, so show the refresh spinner; loadData then leaves
+            // the centered progress bar hidden.
+            this.binding.refreshLayout.setRefreshing(true);
+            loadData();
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         // The adapter is rebuilt on each view creation and receives this fragment as host, which
